Pages opened by key accept a map of params, but pages opened by URL do not, so anyone holding a URL has to build the query string and its encoding by hand. Let callers open a page by URL with optional params and the usual callback. Anything already in the URL must stay as it is, and existing host implementations must keep compiling.

The host has two ways to open a page with a callback, and they are not equal. openPageWithKey takes a pageKey, a nullable map of params and a callback. openPageWithCallback takes only a url and a callback. A caller with a url and a few values to pass has to join them into the string itself: choose between a question mark and an ampersand, encode the values, and keep a fragment at the end. That is easy to get wrong, and each caller would do it separately.

I want a URL counterpart that takes the same kind of map, so I am adding openPageWithParams. Changing the signature of openPageWithCallback is not an option, because the page helper already calls it with a url and null. A new abstract method would break every class that implements the interface, so I make it a default method that prepares the url and hands it to openPageWithCallback. Implementations keep a single place where a url is really opened. Default methods in an interface need a suitable Android build setup, which is probably there but still has to be checked.

For the url itself I rely on android.net.Uri, which encodes names and values and puts the query before any fragment. The main decision is what to do when a param has a name that the url already carries. Replacing the value would mean taking the query apart and encoding it again, which can alter parts nobody asked to change, such as a literal plus sign. Appending a second value under the same name leaves the result to whichever one the page reads. So the url's own value wins and the param is skipped, which leaves the existing query untouched.

Take a url whose query is tab=1, with params tab=2 and from=a b. Today openPageWithCallback has no place for the map, so the page opens with tab=1 only unless the caller edits the string. With the new method the query becomes tab=1&from=a%20b, and the callback is passed on as given. With null or an empty map the url goes to openPageWithCallback exactly as it came in, without being parsed. A null value in the map is skipped, since Uri would otherwise write it as the text null.

One limit remains: a url without a hierarchical form, such as a mailto one, cannot carry query params, and Uri throws UnsupportedOperationException when asked for its parameter names. I let that surface, because silently dropping the params would hide a caller's mistake, and the comment says so. A test with a fake host that records the url given to openPageWithCallback should pin down the clash on tab, the encoded space, a fragment staying last, the skipped null value, and the unchanged url for a null or empty map. It should also check that the returned LiveSessionOwner is the one openPageWithCallback gives back.

@@ -9,6 +9,7 @@
 package app.live.jsbridge;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +79,32 @@
     @Nullable
     LiveSessionOwner openPageWithCallback(@NotNull String url, @Nullable Function1<? super LiveSessionOwner, Unit> callback);
 
+    /**
+     * URL counterpart of openPageWithKey: adds the params to the query of the url, then opens it
+     * with openPageWithCallback. A param whose name is already in the query is skipped, so the
+     * url's own value wins; a param with a null value is skipped too. With params to add, the url
+     * must be hierarchical, otherwise UnsupportedOperationException is thrown.
+     */
+    @Nullable
+    default LiveSessionOwner openPageWithParams(
+            @NotNull String url,
+            @Nullable Map<String, String> params,
+            @Nullable Function1<? super LiveSessionOwner, Unit> callback
+    ) {
+        if (params == null || params.isEmpty()) {
+            return openPageWithCallback(url, callback);
+        }
+        Uri uri = Uri.parse(url);
+        Collection<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null && !existingNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return openPageWithCallback(builder.build().toString(), callback);
+    }
+
     void unregisterBridgeFactory(@NotNull LiveJsBridgeFactory factory);
 
     @NotNull
